The after-sales list test only ever serves a single item, so it cannot tell whether a click opens the page of the item that was clicked. A screen that always opened the first entry, or looked an entry up by JJId alone, would still pass. Please cover lists with several items. An item with neighbours on both sides must open the shooting page with its own ids, and two after-sales that share a JJId must stay separate. A mix-up here would attach photos to the wrong after-sale. Every existing check must stay.

The present test signs in with duty 14, writes a reply whose datas array holds exactly one object, opens the screen and clicks the row just below the headers. It then compares the bundle handed to the shooting page with that object: JJId 21, PhotosFolderId 301 as stepId, and AfterSalesId 5. Because the three ids differ, the test shows well which reply field feeds which bundle field. What it cannot show is which item was picked, because there is only one to pick.

That gap matters for a list screen, where choosing the right element from a click position is most of the work. Suppose the click handler ignored the position and always took the first element. With the present reply it produces "21", "301" and 5, and every assertion holds. A handler that took the last element, or walked the list backwards, would pass just as easily. The screen is probably right today, but nothing here would notice if it stopped being so.

I want two further cases. The first serves three items with ids (21, 5, 301), (34, 8, 402) and (47, 11, 503) and clicks the middle one. The expected bundle is "34", "402" and 8. A handler stuck on the first element gives "21" and fails, and one stuck on the last gives "47" and fails. An offset that is wrong by one in either direction also lands on a neighbour and fails. The middle position is the most useful single choice, because it has a wrong answer on both sides.

The middle of three has one blind spot: reversing the order leaves it in place. The second case covers that and adds something of its own. It serves two items that both carry JJId 21, with AfterSalesId 5 and 8 and PhotosFolderId 301 and 402, and clicks the lower one. The bundle must hold "402" and 8. Code that found the entry again by JJId would most likely stop at the first match and give "301" and 5. A reversed list would also give the first item's ids. JJId alone says nothing in this case, but I still assert "21" so that the bundle is checked as a whole.

Writing these cases by copying the present body would repeat a long JSON string, the wait for the adapter and the header arithmetic twice more. A reader would then have to compare near-identical strings to find the three numbers that matter. I prefer to give the reply item, the opening of the screen and the click a small private helper each, so a test reads as its ids, the item count and the index clicked. They stay private in this class rather than moving to FoundBTestSupport, since the item's fields and the bundle type belong to this screen only.

The existing test goes through the same helpers with one item, a count of 1 and an index of 0. The wait then still asks for the header count plus 1, and the click still goes to the header count itself. If the list has one header, that is position 1, as it is now. For the middle item of three, the wait asks for 4 rows and the click goes to position 2. The position is passed as the id argument too, as happens today, so the new cases exercise the handler in the same way. The request check on UserId "7" keeps its place between opening and clicking, and the duty check on 14 remains.

The wait deserves care. It requires the exact row count, not merely a non-null adapter, so a click cannot happen before the whole reply has been taken in. It also means that if the screen ever merged two entries with the same JJId, the second new case would stop at the wait instead of quietly clicking something else. That is the right outcome, because merging would hide an after-sale from the user.

I considered clicking all three items in turn on one open screen. That would depend on how started picks an intent when several have been launched, which would have to be checked first. One click per opened screen avoids the question, and closing the screens after each test already keeps the cases apart. Both new cases do assume that the screen keeps the reply's order. That is probably so, and if it sorts by some field, the ids rise from item to item, which would at least agree with an ascending sort.

Two smaller things follow. The built item uses a generic word for UserNickName in place of the present text, and no assertion reads that field. The comment at the top of the class speaks of a one-item reply and of clicking the item, which stops being true once several items are served, so it has to describe replies of one or more items and say that the clicked item decides the bundle.

@@ -1,8 +1,8 @@
 /*
- * Tests the after-sales list against a stub server. After signing in with duty 14, the test writes
- * a one-item list reply and opens the screen, then checks that the request names the signed-in
- * user. Clicking the item must start the shooting page with a bundle built from that item's fields
- * and the user's duty. Screens are closed after each test.
+ * Tests the after-sales list against a stub server. After signing in with duty 14, each test writes
+ * a list reply of one or more items and opens the screen. The request must name the signed-in user.
+ * Clicking an item must start the shooting page with a bundle built from the fields of that item,
+ * not of another one, and the user's duty. Screens are closed after each test.
  */
 package com.daltavia.app.modules.found.shouhou_manage;
 
@@ -59,22 +59,41 @@
         FoundBTestSupport.closeScreens();
     }
 
+    private static String item(int jjId, int afterSalesId, int photosFolderId) {
+        return "{'JJId':" + jjId + ",'JJName':'花园1-101','UserNickName':'业主','AfterSalesId':" + afterSalesId
+                + ",'PhotosFolderId':" + photosFolderId + ",'Status':1,'Step':[]}";
+    }
+
+    /**
+     * Signs in with duty 14 and opens the screen on a reply holding the given items in order.
+     */
+    private static ECAfterSaleActivity openList(String... items) throws Exception {
+        signIn(14);
+        reply(replies, API.GET_AFTER_MARKET_LIST, "{'status':1,'msg':'','datas':[" + String.join(",", items) + "]}");
+        return FoundBTestSupport.open(ECAfterSaleActivity.class, new Intent());
+    }
+
+    /**
+     * Waits for count items, then clicks the one at index, counted from 0 below the headers.
+     */
+    private static AFShootActivity.ShootPageBundle click(ECAfterSaleActivity activity, int count, int index) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_list);
+        // The adapter may still be null when the screen opens, so it is checked before counting
+        // header rows plus the items.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + count);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        return started(activity).getParcelableExtra("ShootPageBundle");
+    }
+
     @Test
     public void theUsersAfterSalesAreListedAndOneOpensItsShootingPage() throws Exception {
-        signIn(14);
         // Each id differs (JJId 21, AfterSalesId 5, PhotosFolderId 301), so every bundle field can
         // be traced to exactly one reply field.
-        reply(replies, API.GET_AFTER_MARKET_LIST, "{'status':1,'msg':'','datas':[{'JJId':21,'JJName':'花园1-101','UserNickName':'王五','AfterSalesId':5,'PhotosFolderId':301,'Status':1,'Step':[]}]}");
-        ECAfterSaleActivity activity = FoundBTestSupport.open(ECAfterSaleActivity.class, new Intent());
+        ECAfterSaleActivity activity = openList(item(21, 5, 301));
         // The list is requested for user "7", the id of the signed-in account.
         assertEquals("7", param(awaitRequest(server, API.GET_AFTER_MARKET_LIST), "UserId"));
-        ListView list = activity.findViewById(R.id.lv_list);
-        // The adapter may still be null when the screen opens, so it is checked before counting
-        // header rows plus the one item.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-        // The click position is moved past the headers so it lands on the reply's only item.
-        list.performItemClick(null, list.getHeaderViewsCount(), list.getHeaderViewsCount());
-        AFShootActivity.ShootPageBundle shoot = started(activity).getParcelableExtra("ShootPageBundle");
+        AFShootActivity.ShootPageBundle shoot = click(activity, 1, 0);
         assertEquals("21", shoot.JJId);
         // The bundle's stepId is filled from PhotosFolderId 301, not from a step list, which is
         // empty here.
@@ -84,4 +103,23 @@
         // signed-in user.
         assertEquals(14, shoot.userDuty);
     }
+
+    @Test
+    public void anItemBetweenOthersOpensItsOwnShootingPage() throws Exception {
+        ECAfterSaleActivity activity = openList(item(21, 5, 301), item(34, 8, 402), item(47, 11, 503));
+        AFShootActivity.ShootPageBundle shoot = click(activity, 3, 1);
+        assertEquals("34", shoot.JJId);
+        assertEquals("402", shoot.stepId);
+        assertEquals(8, shoot.AfterSalesId);
+    }
+
+    @Test
+    public void twoAfterSalesWithTheSameJJIdStaySeparate() throws Exception {
+        // Both items carry JJId 21, so only the other two ids tell them apart.
+        ECAfterSaleActivity activity = openList(item(21, 5, 301), item(21, 8, 402));
+        AFShootActivity.ShootPageBundle shoot = click(activity, 2, 1);
+        assertEquals("21", shoot.JJId);
+        assertEquals("402", shoot.stepId);
+        assertEquals(8, shoot.AfterSalesId);
+    }
 }
